The receipt confirmation is only tested on the refused path. Nothing checks that confirming a shipped order succeeds. Nothing checks that the success callback arrives on the main thread, that the call carries the saved token, or that the order's status actually moves. The refused path also never checks which thread its callback runs on. Nothing checks that an order which was just confirmed cannot be confirmed a second time.

Both outcomes of receipt confirmation should be covered as thoroughly as the address list reply already is. The existing refusal checks must stay.

The test class drives the network models against the in-process backend. The first test is thorough. It records `Looper.myLooper()` inside the callback and compares it with the main looper. It unpacks the parsed bean and checks `backend.lastToken()` against the token that was saved. The second test covers `OrderDetailModel.confirmReceipt` only when the backend refuses it. It seeds an order with `seedOrder(2, 20)`. The comment there says `confirmReceive` accepts only status 22. The test then checks that the callback list reads `[failure]`, that the latest toast is the server's message and that the status is still 20.

That leaves gaps around the model this class is meant to exercise. Nothing ever sends a confirmation the backend accepts. The success branch of `OrderDetailCallback` could be wired to the wrong callback, or could never fire, and no test would catch it. The refused test also does not record the looper, so a failure delivered on a worker thread would pass. The confirmation test does not check the token header, although the request goes through the same client that the address test already checks. A user-facing case is missing too: tapping "confirm receipt" twice on the same order. After the first confirmation succeeds, the second must be refused and must show the same server message.

I want both confirmation outcomes held to the same standard as the address reply. That means the right callback, delivered on the main looper. For the accepted case it also means the saved token reaching the backend and a visible effect on the order's status.

Every one of these cases repeats the same anonymous `OrderDetailCallback`, the list and the `waitFor`. Three copies of that block would bury the assertions. So I am pulling it into a private static helper, `confirmReceipt(String)`. Inside each callback it appends the current looper and then the word "success" or "failure". That mirrors how the address test stores its looper first and its payload second, and it returns the list once it is filled. The helper waits for `got.size() >= 2` rather than for a non-empty list. If `waitFor` polls from another thread, it could otherwise see the looper entry before the outcome entry.

The refused test moves onto this helper. Its check of `"[failure]"` on the whole list becomes three checks. The list has exactly two entries, which still means exactly one callback ran. The first entry is the main looper. The second is "failure". Together these are at least as strict as the old string comparison, and they add the thread check. The toast and the status-20 assertions stay as they are. The comment about `seedOrder(2, 20)` stays true, because the seeding line does not change.

The accepted case gets its own test, placed right after the address test. It saves `tok-t35`, seeds `seedOrder(2, 22)` and confirms that order. It expects two entries, the main looper and "success", and expects `backend.lastToken()` to read `tok-t35`. I pick a token that differs from the address test's `tok-t34`. That way a value left behind by the other test cannot satisfy the check by accident.

The effect on the order is harder, because I do not know which status the backend assigns after confirmation. What I can rely on is the comment's rule that only 22 is accepted. A successful confirmation must therefore leave the order somewhere other than 22, or it could be confirmed forever. So I assert `assertNotEquals(22, backend.orderStatus(shipped))` instead of inventing a target number. That needs a new static import from `org.junit.Assert`. The existing status check is `assertEquals(20, backend.orderStatus(...))`, so the same overload resolution applies here.

The repeat test follows directly from that rule. Take an order seeded at 22 and confirm it once, expecting "success". The status then becomes something other than 22. A second `confirmReceipt` on the same order number should come back as failure on the main looper. The latest toast should be "订单当前状态不能确认收货", which is the text the refused test already pins. Because a toast may also appear on the success path, the check reads the latest toast after the second call, and that one must be the refusal. I also record the status after the first confirmation and assert that it is unchanged after the second, so the refused call provably writes nothing.

To make the flow concrete, take the refused test today. An order at 20 produces `got` equal to `[failure]`, and the looper is never recorded. With the helper, the same order produces a two-element list of the main looper and "failure", along with the same toast and status 20. Now take the new case. An order seeded at 22 produces the main looper and "success", `lastToken()` reads "tok-t35" and the status reads anything but 22. A second call on it produces the main looper and "failure", with the refusal toast and the same status as after the first call. If the model ever delivered the refusal on a background thread, `assertSame` on the first entry would fail.

The header comment currently describes only the refused confirmation. It needs to mention the accepted confirmation, its token and status effect, the refused second attempt, and the main-looper requirement on the failure path, or it would understate what the class checks. The address test is untouched. `AppSettings`, `TestSupport.backend()`, `seedOrder`, `orderStatus` and `lastToken` are all used just as the existing lines already use them. The only new import is `assertNotEquals`.

@@ -2,13 +2,17 @@
  * Runs the app's network models against the in-process backend from TestSupport.backend() and
  * checks both ends of a call. A successful address list reply must reach AddressModel's callback
  * on the main looper as a parsed AddressListBean. That request must have carried the saved token
- * as the token header. A refused receipt confirmation must reach OrderDetailModel's failure
- * callback and show the server's message as a toast, with the order left as it was. Callbacks
- * write into lists, and TestSupport.waitFor must report them filled before any assert runs.
+ * as the token header. An accepted receipt confirmation on a shipped order must reach
+ * OrderDetailModel's success callback on the main looper, carry the saved token and move the
+ * order off the shipped status, after which a second confirmation of it must be refused. A
+ * refused receipt confirmation must reach OrderDetailModel's failure callback on the main looper
+ * and show the server's message as a toast, with the order left as it was. Callbacks write into
+ * lists, and TestSupport.waitFor must report them filled before any assert runs.
  */
 package lib.core.app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -69,29 +73,73 @@
     }
 
     @Test
+    public void acceptedConfirmationReachesSuccessCallbackWithTokenHeader() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        AppSettings.getInstance().setToken("tok-t35");
+        // seedOrder(2, 22) creates a print order that has been shipped, the only status the
+        // backend's confirmReceive accepts.
+        String shipped = backend.seedOrder(2, 22);
+        List<Object> got = confirmReceipt(shipped);
+        assertEquals(2, got.size());
+        assertSame(Looper.getMainLooper(), got.get(0));
+        assertEquals("success", got.get(1));
+        assertEquals("tok-t35", backend.lastToken());
+        // The accepted call must have moved the order off the shipped status.
+        assertNotEquals(22, backend.orderStatus(shipped));
+    }
+
+    @Test
     public void refusedReplyReachesFailureCallback() throws Exception {
         BackendServer backend = TestSupport.backend();
         // seedOrder(2, 20) creates a print order that is paid but not shipped. The backend's
         // confirmReceive accepts only status 22, so this call is refused with status 1.
         String paidNotShipped = backend.seedOrder(2, 20);
-        final List<String> got = new ArrayList<>();
-        new OrderDetailModel().confirmReceipt(paidNotShipped, new OrderDetailModel.OrderDetailCallback() {
-            @Override
-            public void onFailure() {
-                got.add("failure");
-            }
-
-            @Override
-            public void onSuccess(HttpResult result) {
-                got.add("success");
-            }
-        });
-        assertTrue(TestSupport.waitFor(() -> !got.isEmpty()));
-        assertEquals("[failure]", got.toString());
+        List<Object> got = confirmReceipt(paidNotShipped);
+        // Exactly one callback ran, the failure one, and it ran on the main thread.
+        assertEquals(2, got.size());
+        assertSame(Looper.getMainLooper(), got.get(0));
+        assertEquals("failure", got.get(1));
         // The refusal's message must come back as the latest toast, so the failure path has to
         // show the server text.
         assertEquals("订单当前状态不能确认收货", ShadowToast.getTextOfLatestToast());
         // Status still 20 proves the refused call changed nothing on the backend.
         assertEquals(20, backend.orderStatus(paidNotShipped));
     }
+
+    @Test
+    public void secondConfirmationOfSameOrderIsRefused() throws Exception {
+        BackendServer backend = TestSupport.backend();
+        String shipped = backend.seedOrder(2, 22);
+        assertEquals("success", confirmReceipt(shipped).get(1));
+        int confirmedStatus = backend.orderStatus(shipped);
+        List<Object> got = confirmReceipt(shipped);
+        assertEquals(2, got.size());
+        assertSame(Looper.getMainLooper(), got.get(0));
+        assertEquals("failure", got.get(1));
+        // The repeat is refused with the same server message, and the order keeps the status the
+        // first confirmation gave it.
+        assertEquals("订单当前状态不能确认收货", ShadowToast.getTextOfLatestToast());
+        assertEquals(confirmedStatus, backend.orderStatus(shipped));
+    }
+
+    // Confirms receipt of orderNo through OrderDetailModel and waits for its callback. The list holds
+    // the looper the callback ran on, then "success" or "failure".
+    private static List<Object> confirmReceipt(String orderNo) throws Exception {
+        final List<Object> got = new ArrayList<>();
+        new OrderDetailModel().confirmReceipt(orderNo, new OrderDetailModel.OrderDetailCallback() {
+            @Override
+            public void onFailure() {
+                got.add(Looper.myLooper());
+                got.add("failure");
+            }
+
+            @Override
+            public void onSuccess(HttpResult result) {
+                got.add(Looper.myLooper());
+                got.add("success");
+            }
+        });
+        assertTrue(TestSupport.waitFor(() -> got.size() >= 2));
+        return got;
+    }
 }
